When a notice has receiveType 3, the report screen first asks the user to choose a user type and then shows the report. That choice is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The user is asked the same question again instead of returning to the report.

Once a type has been chosen, a recreated screen should open the report directly with that type. If no choice has been made yet, the question should still appear. Other receive types must behave as they do now.

The screen has two ways to reach the report. For receiveType 3, initFragment puts NoticeReportCheckFragment into noticeContainer and returns, and the report only follows when onUserTypeSelected is called. For every other receiveType, userType is computed on the spot and loadReportFragment runs at once. The second way can be repeated safely, because it depends only on receiveType. The first way depends on something the user did, and that is where the gap lies.

The choice lives only in the userType field. onUserTypeSelected assigns it and calls loadReportFragment, but nothing in that path puts the value anywhere that outlives the activity instance. When Android recreates the activity, the field starts again at its initial value of 1. initFragment receives savedInstanceState and hands it to super, but its own branching looks only at receiveType. So a type 3 screen always goes back to the question, however far the user had got.

Take receiveType 3 and a user who picks type 2. Today onUserTypeSelected(2) sets userType to 2 and loads the report. After a rotation the new instance has userType 1, the check receiveType == 3 is true, and NoticeReportCheckFragment is requested for the container again. With the new behaviour the saved state holds 2 under STATE_SELECTED_USER_TYPE. The new instance reads it back, sets userType to 2 and calls loadReportFragment without asking.

The value 1 in userType cannot serve as a sign that no choice was made, because 1 is also a real user type: receiveType 2 maps to it. I therefore need a separate fact, namely whether the user has answered. A boolean, userTypeSelected, says this plainly and leaves the meaning and default of userType alone. I considered a special unset number in userType, but then a value that is not a user type could reach the report fragment if some path forgot to replace it.

In the saved state one entry is enough. I write the user type only when userTypeSelected is true, so the presence of the key carries the same information as the boolean. On the way back, restoreSelectedUserType sets both fields if the key exists and otherwise touches nothing. Two separate entries could disagree with each other, while a single one cannot. The instance state is also the right lifetime: it survives rotation and process death, yet a screen opened afresh for another notice starts without an answer. Preferences would carry the answer over to unrelated notices.

A shorter idea is to return early from initFragment whenever savedInstanceState is not null and trust the fragment that the framework restores. That might even keep more of what the user has entered. However, it relies on both fragments being able to rebuild themselves fully from their arguments, and on how fragmentReplace treats restored fragments, and both would still have to be checked. Going through loadReportFragment uses the same path as a fresh choice, so I prefer it. I do not promise that text typed into the report survives; this work is about the chosen type only.

With this, initFragment has three cases rather than two, and a when without a subject expresses them better than an early return followed by more conditions. Any receiveType other than 3 derives userType and loads the report. Type 3 with an answer loads the report with the restored value. Type 3 without an answer shows the check fragment. The derivation must stay inside the first case, because running it for type 3 would overwrite a restored 1 with 2. The mapping itself is unchanged: receiveType 2 gives 1, and receiveType 1 still gives 2, both on first launch and after recreation.

There are a few edge cases. If the activity is recreated while the question is still open, userTypeSelected is false, no entry is written, and the question appears again, which is correct. If the activity is recreated twice in a row, the restored instance has userTypeSelected set to true, so it writes the value again and the second recreation works as well. On a first launch savedInstanceState is null and the restore step does nothing.

One point needs checking outside this class: what the last argument of fragmentReplace, passed as true here, does to back navigation. If it allows the user to go back from the report to the question, a recreation at that moment would open the report with the earlier answer. I consider that acceptable, since the answer was really given, but it should be tried by hand.

A test should launch the screen with receiveType 3, call onUserTypeSelected(2), recreate the activity and expect the report fragment with user type 2. It should repeat this with 1, because a restored 1 must count as an answer and not as the default. Another case should recreate before any choice and expect the check fragment. Finally, receiveType 1 and 2 should still yield user types 2 and 1 after recreation. The comment at the top of the file describes the type 3 flow, so it should mention that the choice is kept.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notice report screen and picks the fragment that fills noticeContainer from the
  * receiveType extra. For type 3 it first shows NoticeReportCheckFragment and waits for
- * onUserTypeSelected to set userType. For other types it derives userType directly and shows
- * NoticeReportFragment at once. The extras read in handleIntent are forwarded unchanged to the
- * report fragment.
+ * onUserTypeSelected to set userType. That choice is kept in the saved instance state, so a
+ * recreated activity goes straight to NoticeReportFragment. For other types it derives userType
+ * directly and shows NoticeReportFragment at once. The extras read in handleIntent are forwarded
+ * unchanged to the report fragment.
  */
 package com.albevik.growthcompass4.notice.ui.report
 
@@ -22,6 +23,13 @@
 
 @Route(path = "/notice/NoticeReportActivity")
 class NoticeReportActivity : BaseActivity<IView, BasePresenter<IView>, ViewDataBinding>(), NoticeReportCheckFragment.OnUserTypeListener {
+    companion object {
+        /**
+         * Saved state key for the user type chosen for type 3. Only present once a choice is made.
+         */
+        private const val STATE_SELECTED_USER_TYPE = "selectedUserType"
+    }
+
     private var title: String? = null
     private var noticeId: String? = null
     /**
@@ -30,6 +38,12 @@
     private var receiveType: Int = 2
     private var receiveList: ArrayList<NoticeReceiveBean>? = null
     private var userType = 1
+    /**
+     * True once the user has chosen a type in NoticeReportCheckFragment. userType alone cannot
+     * tell this, because its default of 1 is also a valid choice.
+     */
+    private var userTypeSelected = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notice_report
     }
@@ -50,18 +64,19 @@
 
     override fun initFragment(savedInstanceState: Bundle?) {
         super.initFragment(savedInstanceState)
-        // Type 3 leaves the choice to the user, so the report fragment is loaded later from
-        // onUserTypeSelected.
-        if (receiveType == 3) {
-            fragmentReplace(R.id.noticeContainer, NoticeReportCheckFragment.newInstance(), true)
-            return
+        restoreSelectedUserType(savedInstanceState)
+        when {
+            // Only type 2 maps to userType 1; any other value, such as 1, gives userType 2.
+            receiveType != 3 -> {
+                userType = if (receiveType == 2) 1 else 2
+                loadReportFragment()
+            }
+            // The user chose before the activity was recreated, so do not ask again.
+            userTypeSelected -> loadReportFragment()
+            // Type 3 leaves the choice to the user, so the report fragment is loaded later from
+            // onUserTypeSelected.
+            else -> fragmentReplace(R.id.noticeContainer, NoticeReportCheckFragment.newInstance(), true)
         }
-        // Only type 2 maps to userType 1; any other value, such as 1, gives userType 2.
-        userType = when (receiveType) {
-            2 -> 1
-            else -> 2
-        }
-        loadReportFragment()
     }
 
     private fun loadReportFragment() {
@@ -78,6 +93,22 @@
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userTypeSelected) {
+            outState.putInt(STATE_SELECTED_USER_TYPE, userType)
+        }
+    }
+
+    private fun restoreSelectedUserType(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            if (containsKey(STATE_SELECTED_USER_TYPE)) {
+                userType = getInt(STATE_SELECTED_USER_TYPE)
+                userTypeSelected = true
+            }
+        }
+    }
+
     override fun processClick(v: View) {
     }
 
@@ -85,6 +116,7 @@
         // Stores the chosen type, then replaces the check fragment in the same container with the
         // report fragment.
         this.userType = userType
+        userTypeSelected = true
         loadReportFragment()
     }
 }
